The speaker edit screen wires up its loaders the pre-generics way. It implements the loader callbacks as a raw type, so onLoadFinished receives a plain Object and casts it to Cursor, and onCreateLoader and onLoaderReset use raw Loader signatures. The two loaders are told apart by bare 0 and 1 literals, scattered across the spinner setup, the add-congregation dialog, the talk-pick result and the load-finished switch. I want the callbacks typed to the cursor they really deliver and the two loader ids named once. The behaviour and the id values must stay exactly as they are.

The activity implements LoaderManager.LoaderCallbacks without a type argument. Everything downstream follows from that raw type. The callbacks field loaderCallbacks is declared raw, onCreateLoader returns a raw Loader, onLoaderReset takes a raw Loader, and onLoadFinished is declared as (Loader loader, Object data) and forwards to handleLoadFinished with a (Cursor) cast. The loader it creates, SpeakerCursorLoader, extends CursorLoader, so the data is always a Cursor. The raw type simply throws that fact away and brings it back with a cast.

The second half of the same idiom is the ids. The congregation loader is started as initLoader(0, null, loaderCallbacks) in setupCongregationSpinner and restarted as startLoader(0, null) after a new congregation is created in showAddGroupDialog. The talk loader is started as startLoader(1, buildTalkBundle()) in onActivityResult. handleLoadFinished then dispatches on loader.getId() with case 0 and case 1. Nothing ties these four spots together except the reader remembering that 0 means congregations and 1 means talks. The only other hint is that SpeakerCursorLoader picks its query from whether the arguments are null.

I treat both as one problem: the loader plumbing is written in an outdated, untyped style. The fix is to type it and name it. I parameterise the interface as LoaderCallbacks<Cursor> and type the field the same way. onCreateLoader then returns Loader<Cursor>, onLoaderReset takes Loader<Cursor>, and onLoadFinished becomes (Loader<Cursor> loader, Cursor data), forwarding without a cast. handleLoadFinished takes Loader<Cursor> as its first parameter to match. I declare two private static final int constants near the top of the class, with the values 0 and 1, and use them at the two start sites, the restart site and the two case labels.

I considered keeping the raw interface and only naming the ids. That would leave the Object parameter and the cast in place, and that is the most awkward line here. The reverse, typing the callbacks but leaving 0 and 1 in place, leaves the switch unreadable. Both halves describe the same contract between onCreateLoader, the start calls and handleLoadFinished, so they belong together.

Another option the code suggests is to drop handleLoadFinished and put its body straight into onLoadFinished, since the public method exists only to receive the cast value. I keep it. It is public, something outside may call it, and the point is to change the idiom, not the surface. Its signature moves from raw Loader to Loader<Cursor>. A caller passing a Loader<Cursor> is fine, and one passing a raw Loader still compiles with an unchecked warning.

The constants must be compile-time constants because they appear as case labels. A private static final int initialised with a literal qualifies, so the switch stays legal. Their values must stay 0 and 1 exactly. The loader manager keys loaders by id, and a loader kept alive across a configuration change is found again under the same id. If the numbers changed, a retained loader would come back under an id the switch no longer recognises.

The same values also keep every comment in the file true. The header, the setupCongregationSpinner javadoc, the onActivityResult comment and the onCreate comment all speak of loader 0 or loader 1. I still reword the handleLoadFinished javadoc to name the congregation loader and the talk loader, because that comment explains the two switch branches and should read like them. The existing example stays: with talk numbers 12 and 30, an empty field becomes "12, 30" and a field holding "5" becomes "5, 12, 30".

Type inference needs a check. getSupportLoaderManager().initLoader is generic in its data type, so passing a LoaderCallbacks<Cursor> infers Cursor and needs no change beyond the id. startLoader hands loaderCallbacks on to AppUtils.initLoaderWithStart. That helper today receives a raw callbacks object, so its parameter is probably either raw or a wildcard or Cursor parameterisation. Any of these accepts LoaderCallbacks<Cursor>, but I still have to confirm it is not declared with Object, which would refuse the typed field. SpeakerCursorLoader needs no change: CursorLoader already is a Loader<Cursor>, so returning it from onCreateLoader now type-checks without a warning instead of by raw conversion.

Here are two concrete runs, before and after. First, the spinner setup calls initLoader with id 0 and null arguments. The loader queries congregations and onLoadFinished receives the cursor as an Object. It is cast, and handleLoadFinished matches case 0, swaps the cursor into the adapter and scans the rows for congregationId. Afterwards the same id 0 is passed as LOADER_CONGREGATIONS and the cursor arrives already typed. The switch matches the LOADER_CONGREGATIONS label, which is 0, and the same scan runs.

Second, the talk picker returns RESULT_OK with "ListIds". Today startLoader(1, buildTalkBundle()) runs the talk query, and case 1 appends ", 12, 30" to existing text or sets "12, 30" on an empty field. Afterwards the call passes LOADER_TALKS, also 1, the LOADER_TALKS label is matched, and the text comes out the same.

One thing I deliberately leave alone is onLoaderReset. It calls adapter.swapCursor(null) whatever the loader id, so a reset of the talk loader would also clear the congregation adapter. Once the ids are named this stands out more, and filtering on LOADER_CONGREGATIONS there would be a change in behaviour. This task promises none, so the body stays as it is and only the parameter type changes.

Nothing else depends on these ids. onRequestPermissionsResult and onActivityResult use their own request codes, TALK_PICK_REQUEST, CONTACT_PICK_REQUEST and the literal 780. Those are a different kind of number and I do not touch them here. The public static helpers ratingToLetter and formatRating are unaffected, so a list fragment calling ratingToLetter still gets the same letters. The result extras, "_id", "FullName" and "Favorite", and the instance-state keys do not change either.

For tests, the useful assertions are behavioural, because the values are unchanged. Starting the activity with an "idCongregation" extra should still end with the spinner on that congregation once the congregation loader delivers. Returning from the picker with ids whose talks are numbered 12 and 30 should still turn an empty talks field into "12, 30", and a field holding "5" into "5, 12, 30". A test that creates a congregation through the add entry should see the spinner reload and select the new row, which exercises the restart path. At compile level the point is that no unchecked conversion or cast remains in the loader callbacks.

The work is local. It touches the class declaration with the two new constants, the callbacks field, the restart in the add-congregation listener, the block from onLoaderReset through the first case label of handleLoadFinished, the second case label, onLoadFinished, the initial initLoader call and the talk-pick restart. Every other line keeps its current meaning.

@@ -43,7 +43,17 @@
 
 public class SpeakerDetailSave
         extends androidx.appcompat.app.AppCompatActivity
-        implements LoaderManager.LoaderCallbacks {
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Loader id for the congregation list: started with null arguments, it fills the spinner.
+     */
+    private static final int LOADER_CONGREGATIONS = 0;
+    /**
+     * Loader id for the picked talks: started with the Bundle from buildTalkBundle, it appends
+     * their numbers to the talks field.
+     */
+    private static final int LOADER_TALKS = 1;
 
     /**
      * Request code for the talk list screen, matched in onActivityResult.
@@ -112,7 +122,7 @@
      * Assigned to this in setupCongregationSpinner; startLoader passes this field, so a loader can
      * only be restarted after that setup has run.
      */
-    private LoaderManager.LoaderCallbacks loaderCallbacks;
+    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     private MenuItem favoriteItem;
 
     /**
@@ -203,7 +213,7 @@
                             db.setDefaultOrder();
                             newId = ScheduleNavigator.saveNewItemFromView(groupName, dialogView, db);
                             congregationId = newId;
-                            startLoader(0, null);
+                            startLoader(LOADER_CONGREGATIONS, null);
                         } finally {
                             db.close();
                         }
@@ -505,7 +515,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor when a loader is reset.
         adapter.swapCursor(null);
     }
@@ -515,19 +525,19 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new SpeakerCursorLoader(this, args);
     }
 
     /**
-     * For loader 0 the adapter takes the congregation cursor, and the rows are scanned for
-     * congregationId; when nothing matches, the selection is left as it is. For loader 1 the talk
-     * numbers are joined: with numbers 12 and 30, an empty field becomes "12, 30" and a field
-     * holding "5" becomes "5, 12, 30".
-     */
-    public void handleLoadFinished(Loader loader, Cursor cursor) {
+     * For the congregation loader the adapter takes the cursor, and the rows are scanned for
+     * congregationId; when nothing matches, the selection is left as it is. For the talk loader
+     * the talk numbers are joined: with numbers 12 and 30, an empty field becomes "12, 30" and a
+     * field holding "5" becomes "5, 12, 30".
+     */
+    public void handleLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
-            case 0:
+            case LOADER_CONGREGATIONS:
                 adapter.swapCursor(cursor);
                 if (congregationId == -1 || cursor == null || !cursor.moveToFirst()) {
                     congregationSpinner.setSelection(-1);
@@ -542,7 +552,7 @@
                 } while (cursor.moveToNext());
                 return;
 
-            case 1:
+            case LOADER_TALKS:
                 StringBuilder num = new StringBuilder();
                 if (cursor != null && cursor.moveToFirst()) {
                     int colIndex = cursor.getColumnIndex("Number");
@@ -568,8 +578,8 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        handleLoadFinished(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        handleLoadFinished(loader, data);
     }
 
     public void readContacts() {
@@ -606,7 +616,7 @@
                         }
                     });
             loaderCallbacks = this;
-            getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+            getSupportLoaderManager().initLoader(LOADER_CONGREGATIONS, null, loaderCallbacks);
         } catch (Exception e) {
             AppMessenger.reportActivityException(e, this);
         }
@@ -621,7 +631,7 @@
             case TALK_PICK_REQUEST:
                 if (resultCode == RESULT_OK) {
                     selectedIds = data.getExtras().getString("ListIds");
-                    startLoader(1, buildTalkBundle());
+                    startLoader(LOADER_TALKS, buildTalkBundle());
                 }
                 break;
             case CONTACT_PICK_REQUEST:
